When the cropRatios extra holds null or blank entries, the ratio panel shows empty, tappable items. Entering clip mode selects the first item even when it is empty. Unusable labels should be ignored, and the panel should stay hidden if no real labels remain.

Today `parseParams` stores the cropRatios string array exactly as it comes from the intent. `setupRatioPanel` only checks that the array is non-null and non-empty before it shows the panel. It then writes each entry into a child TextView in order and hides the children past `mCropRatios.length`. A null or blank entry therefore becomes a visible item with no text. When the clip button is pressed, `pendingSelectFirstCropRatio` calls the first child's click. If entry 0 is blank, that click sends a blank string to `IClip.HWRatio.parseFromString` and stores the result in the shared `IClip.Anchor.ratio`. Whatever that parse gives for an empty label, it is not a ratio the caller meant to offer.

I want to clean the labels once, right where the extra is read. Then `setupRatioPanel`, the hiding loop and the first-item selection all see only real labels, and none of them needs its own check. A small private static helper drops null entries and entries that are only whitespace. The remaining entries keep their order and are not changed, so a label's text is never altered before it reaches `parseFromString`. If nothing usable remains, the helper returns null. That way the existing rule in `setupRatioPanel`, which hides the panel for a null or empty array, covers an all-blank extra with no new branch. I count the valid entries and copy them with `System.arraycopy`, so no collection imports are needed. When every entry is valid, the original array is returned unchanged. I also update the comment on the assignment so it states the new null case.

Here are two examples. For cropRatios {"", "1:1", null}, the current code shows three children: an empty one, "1:1" and another empty one. Entering clip mode selects the empty child. After the change, the array becomes {"1:1"}, child 0 reads "1:1", the other children are hidden, and clip mode selects 1:1. For {"  "}, the current code shows one blank item. After the change, the panel is hidden. A test should check both cases, and also that a fully valid array, including labels with inner spaces, passes through untouched.

@@ -180,8 +180,9 @@
             // both on gives false.
             isOnlyOneOption = (isDisableDoodle && !isDisableCrop) || (!isDisableDoodle && isDisableCrop);
             cancelText = intent.getStringExtra("cancelText");
-            // Null when the extra is absent, in which case setupRatioPanel hides the ratio panel.
-            mCropRatios = intent.getStringArrayExtra("cropRatios");
+            // Null when the extra is absent or holds no usable label, in which case
+            // setupRatioPanel hides the ratio panel.
+            mCropRatios = filterCropRatios(intent.getStringArrayExtra("cropRatios"));
         }
     }
 
@@ -272,6 +273,32 @@
 
         now.setTextColor(Color.BLACK);
         now.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Drops null and blank labels, keeping the order of the rest. Returns null when no usable
+     * label remains, so the ratio panel is hidden instead of showing empty items.
+     */
+    private static String[] filterCropRatios(String[] ratios) {
+        if (ratios == null) {
+            return null;
+        }
+        String[] valid = new String[ratios.length];
+        int count = 0;
+        for (String ratio : ratios) {
+            if (ratio != null && !TextUtils.isEmpty(ratio.trim())) {
+                valid[count++] = ratio;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == ratios.length) {
+            return ratios;
+        }
+        String[] result = new String[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        return result;
     }
 
     private void adaptConfig() {
